In both weather picture lookups, every listed weather name repeats the same return line. Each switch reads as twelve separate results when there is really one, which hides the actual mapping. Names that share a result should share one return, and every lookup result must stay the same.

getDayWeatherPic and getNightWeatherPic each switch on weatherName with twelve case labels ("晴", "多云", "阴" and so on up to "冰雹"). Every label has its own `return R.mipmap.icon_cloudy;`, and then a default returns that same id. That makes twenty-six copies of one statement across the two methods. Anyone reading either method has to scan every pair to learn that nothing differs. Anyone who later gives one name its own icon has to pick that name's return out of a wall of identical lines.

Stacked case labels fix this. A Java String switch allows labels to fall through to a shared body, so the twelve names can sit together above a single return. Later, giving a name its own picture means moving that one label out of the group and giving it a return of its own. I am not folding the default into the group. It keeps its own explanatory comment in the day method, and it marks where unknown names go, which is worth keeping visible. I am also not making the night method call the day one. The night method's comment presents it as a separate variant, so night icons can still diverge later. Collapsing duplication inside each switch is the smaller step and keeps that door open.

Behaviour does not change. Matching is still by equals, so it stays exact and case-sensitive. A null weatherName still throws NullPointerException at the switch, before any label is tested. Every label in a group reaches the same return line. For example, getDayWeatherPic("小雨") returns R.mipmap.icon_cloudy today through its own return line, and afterwards through the shared one. getNightWeatherPic("雾") matches no label and returns R.mipmap.icon_cloudy from default in both versions. The header comment says every branch returns R.mipmap.icon_cloudy, and the night comment says both methods have the same cases and results. Both statements remain true.

A test should run every listed name and one unlisted name through both methods and expect R.mipmap.icon_cloudy each time. It should also check that null still throws NullPointerException.

@@ -14,27 +14,16 @@
         // weatherName throws NullPointerException before any case is tested.
         switch (weatherName) {
             case "晴":
-                return R.mipmap.icon_cloudy;
             case "多云":
-                return R.mipmap.icon_cloudy;
             case "阴":
-                return R.mipmap.icon_cloudy;
             case "雷阵雨":
-                return R.mipmap.icon_cloudy;
             case "雨夹雪":
-                return R.mipmap.icon_cloudy;
             case "小雨":
-                return R.mipmap.icon_cloudy;
             case "中雨":
-                return R.mipmap.icon_cloudy;
             case "大雨":
-                return R.mipmap.icon_cloudy;
             case "暴雨":
-                return R.mipmap.icon_cloudy;
             case "中雪":
-                return R.mipmap.icon_cloudy;
             case "大雪":
-                return R.mipmap.icon_cloudy;
             case "冰雹":
                 return R.mipmap.icon_cloudy;
             // Any name not listed above lands here and gets the same id as the listed ones.
@@ -48,27 +37,16 @@
         // for one name means editing both methods.
         switch (weatherName) {
             case "晴":
-                return R.mipmap.icon_cloudy;
             case "多云":
-                return R.mipmap.icon_cloudy;
             case "阴":
-                return R.mipmap.icon_cloudy;
             case "雷阵雨":
-                return R.mipmap.icon_cloudy;
             case "雨夹雪":
-                return R.mipmap.icon_cloudy;
             case "小雨":
-                return R.mipmap.icon_cloudy;
             case "中雨":
-                return R.mipmap.icon_cloudy;
             case "大雨":
-                return R.mipmap.icon_cloudy;
             case "暴雨":
-                return R.mipmap.icon_cloudy;
             case "中雪":
-                return R.mipmap.icon_cloudy;
             case "大雪":
-                return R.mipmap.icon_cloudy;
             case "冰雹":
                 return R.mipmap.icon_cloudy;
             default:
